Scrolling the question list changes the selection. A touch that lands on a row picks that row and plays the selection sound at once, before anyone can tell whether the player meant to tap or to drag. So flicking through a long category to look at best times keeps moving the highlight to whatever row the finger started on. A drag should only scroll and leave the selection alone. A short tap, with the finger held still, should still pick the row and play the sound when it changes.

Today the row choice happens in the touchDown() branch of updateEx. When neither PLAY nor BACK is hit, the loop walks the rows and tests each shown row's hit box with touchCheck. On a hit it plays Assets.GSOUND_OKN if the row differs from sele, and it sets sele = i. This is the press frame. Nothing at that point knows whether the touch will turn into a drag.

The drag is handled separately in the block above. While getTouchFlg(0) is 2, scr moves by dragy-y and is clamped by scrFix. The two paths never talk to each other. Every drag that starts on a row is therefore also a tap on that row, which is the cause of the problem.

Here is a concrete case. At scr 0, row 2's centre is 96+20+80 = 116+80 = 196. A finger lands there and moves up 30 units. Under the present lines, sele becomes 2 with a sound on the press frame, and scr then becomes 30. Under the new lines, the press only remembers row 2. The held frames add up 30 units of travel, which is at least the 8-unit limit, so on release the selection stays where it was and no sound plays. A tap on the same row with 3 units of jitter gives 3 < 8 on release, so sele becomes 2 and the sound plays if it changed.

The fix is to split the tap into press and release. On touchDown the row loop records the hit row in a pending index and resets a travel counter; it no longer touches sele. In the drag block each held frame adds Math.abs(dragy-y) to the counter. That is the finger's own travel, not the change in scr. A drag against a scroll limit, where scrFix leaves scr unchanged, still counts as a drag and not a tap.

When getTouchCount() drops to 0 and a row is pending, the release decides. If the travel stayed under the limit, the pending row becomes sele, and the sound plays only when it differs from the old sele, as it does now. In either case the pending index goes back to -1. I use a touch count of zero as the release signal because getTouchCount and getTouchFlg are the only input calls this file already makes. I don't know a release flag value for certain, and a finished touch probably empties the touch list in any case.

Another idea the code suggests is to cancel the selection only when scr actually changed. That misses the clamped case above. It would also tie the tap to scrFix's limits instead of to what the finger did. A second idea is to keep the selection on press and undo it when a drag starts. That would still play the sound on every drag, so I rule it out.

I drop the rowShow test at release on purpose. The row passed rowShow when it was pressed. Under the limit, scr can still drift by a few units. At scr 0 an upward jitter of 3 puts row 0's centre at 113, below the 115 bound. Testing rowShow again would throw away an honest tap on the top row.

For edge cases, PLAY and BACK still act on press as before. In the touchDown branch those come first, and the row path only runs in the else branch. That branch now also clears any stale pending row and the counter before it tests the rows. A second touch that misses every row therefore does not leave an old row waiting. The press frame itself is probably not flag 2, so it adds nothing to the travel, which matches how dragy is only recorded on that frame.

The limit of 8 layout units is a constant next to the row sizes. It is a fifth of a row, small enough that a deliberate drag cancels and large enough to absorb jitter. The class comment and the comments on the loop and the sound have to say that a row is picked on release without dragging. The field comments explain the pending index and the travel. backpush and renderEx do not change. The selection highlight now moves on the release frame instead of the press frame.

A test should press on a row, move more than 8 units over held frames, release, and check that sele is unchanged and no GSOUND_OKN played. It should also press and release on another row with no movement and check that sele matches that row and the sound played once on release. A third case should press and release on the already selected row and check there is no sound. The existing tests that press PLAY or BACK and look for a screen change should be unaffected, since the button paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of category gDat.cate as a scrolling column of rows. Each row shows its
  * question number and best time, and the category's average time is shown above the list. A held
- * touch drags the list, a tap picks a row, PLAY starts the game on that row, and BACK returns to
+ * touch drags the list, a tap released without dragging picks the row it went down on (a drag never
+ * changes the selection), PLAY starts the game on that row, and BACK returns to
  * the main menu. As on the main menu, a pressed button is stored in btnb, gets its sound and a
  * five-frame wait, and acts on the next updateEx.
  */
@@ -25,6 +26,10 @@
     private static final int ROW_H = 40;
     private static final int ROW_TOP = 96;
     private static final int ROW_NUM = 7;
+    /**
+     * A touch whose finger travels this many layout units or more in total is a drag, not a tap.
+     */
+    private static final float TAP_SLOP = 8;
     
     int btnb = -1;
     /**
@@ -39,6 +44,15 @@
      * Layout-unit touch y from the previous game frame, used for the drag delta.
      */
     float dragy;
+    /**
+     * Row the current touch went down on, or -1. It becomes the selection only when the touch is
+     * released having travelled less than TAP_SLOP.
+     */
+    int pend = -1;
+    /**
+     * Layout units the finger has travelled, up and down added together, since the row was pressed.
+     */
+    float moved;
     
     public QuesselectScreen(Game aGame)
     {
@@ -126,8 +140,26 @@
             // Only a held touch (flag 2) scrolls, so the press frame just records dragy. Dragging
             // up by 10 units adds 10 to scr.
             if(input.getTouchFlg(0) == 2)
+            {
                 scr = scrFix(scr+dragy-y);
+                // Counts the finger's travel, not the scroll, so a drag against a scroll limit
+                // still cancels the tap.
+                moved += Math.abs(dragy-y);
+            }
             dragy = y;
+        }
+        else if(pend != -1)
+        {
+            // The touch is released: the pressed row is picked only if the finger stayed put.
+            if(moved < TAP_SLOP)
+            {
+                // The sound plays only when the selection changes, not when the selected row is
+                // tapped again.
+                if(sele != pend)
+                    Assets.playSound(Assets.GSOUND_OKN);
+                sele = pend;
+            }
+            pend = -1;
         }
         
         if(touchDown())
@@ -136,6 +168,10 @@
             if(btnTouch(gDat.GBTN_PLAY))btnb=gDat.GBTN_PLAY;
             else if(btnTouch(gDat.GBTN_BACK))btnb=gDat.GBTN_BACK;
             else
+            {
+                // A new touch forgets any row still waiting from an earlier one.
+                pend = -1;
+                moved = 0;
                 for(int i=0;i<gDAct.cateMax(gDat.cate);i++)
                 {
                     // Rows scrolled partly out of the list can't be picked.
@@ -144,13 +180,12 @@
                     // x 10 on the row's top edge.
                     if(touchCheck(CRect.center(10,rowY(i)-ROW_H/2,300,ROW_H)))
                     {
-                        // The sound plays only when the selection changes, not when the selected
-                        // row is tapped again.
-                        if(sele != i)
-                            Assets.playSound(Assets.GSOUND_OKN);
-                        sele = i;
+                        // The row is only remembered here; the release decides whether the touch
+                        // was a tap that picks it or a drag that leaves the selection alone.
+                        pend = i;
                     }
                 }
+            }
         }
         
         if(btnb != -1)
